The mappers that fill several fields are hard to review, because they mix two jobs. `mapTriggerGuard`, `mapUserGuardStatus` and `mapMedicalData` copy fields into the result and, in the middle of that, spell out long enum translation tables. In `mapMedicalData` three such tables interrupt the list of fields, so a forgotten or swapped field is easy to miss. Please restructure these three so that each reads as a plain list of field assignments, with every enum translation on its own. Signatures, results, null fallbacks and log messages must stay exactly as they are.

The two guard mappers and `mapMedicalData` each do two separate things. They assemble a result field by field, and they decide which enum value on one side corresponds to which value on the other. The second job is written inline in the middle of the first, so neither can be read without stepping over the other.

The effect is strongest in `mapMedicalData`. The plain copies of `firstName`, `lastName` and `gender` are followed by a twelve-line `when` for the blood type and a six-line one for the diabetic type, and only then do `allergies`, `medications` and `other` continue. Later an eight-line `when` for the fuel type stands between `vehicleColor` and the return. That makes 26 lines of translation inside what should be a list of assignments. Someone checking whether every field is carried over has to pick the assignments out from between the branches.

The guard mappers have the same shape on a smaller scale. Each builds a local `status` with a `when` over `state?.first`, including a null branch that logs and picks a fallback, and then sets three properties on the builder. The part that differs between the two is the table, while the part that matters for the message is the trio of `state`, `seconds` and `secondsTotal`. At present the table dominates the body.

I will therefore give each of the five translations its own function: `mapTriggerGuardState`, `mapUserGuardState`, `mapBloodType`, `mapDiabeticType` and `mapVehicleFuelType`. Each takes one nullable enum value and returns one non-null enum value, and its body is a single `when` expression. The mappers then assign the result of a call, one line per field. The names follow the `map` prefix that the existing functions already use.

The functions are private. Nothing outside needs to translate a bare guard state or blood type, and callers probably only want the finished message or the `RSTMedicalData`. Keeping them private also means that the package gains no new public names, and that the tables can be reorganised later without anyone else noticing. The signatures of the three public mappers do not change.

I considered lookup maps from one enum to the other, which would look even shorter. The drawback is that a map says nothing at compile time when an enum gains a value, so the gap would only appear at runtime. A `when` used as an expression has to be exhaustive, so an extra SDK state stops the build until someone decides what it means. That protection exists today, and I want to keep it, so the tables stay as `when` expressions.

I also considered merging the two guard mappers into one generic helper, since both fill `state`, `seconds` and `secondsTotal`. They work on different builders, `Realsafe.TriggerGuard` and `Realsafe.UserGuard`, and nothing in these lines suggests a common type through which those properties could be set. A helper would have to take lambdas for each setter, and that is harder to read than the three assignments it would replace. The repetition that remains is small and obvious.

The null handling moves together with the tables, which is why every parameter is nullable. For the guards, `state?.first` is null when the pair itself is null, and that null must reach the branch that logs and chooses the fallback. For the medical data, the existing `when` blocks already have null branches giving `RSTBloodType.unknown`, `RSTDiabeticType.notDiabetic` and `RSTVehicleFuelType.gasoline`. I keep them as they are, without adding any logging, because the present code substitutes those values silently.

Take a trigger guard pair of `RSTTriggerGuard.waiting` and 5 with a duration of 30. Under the present lines `status` becomes `triggerWaiting`, `seconds` becomes 5 and `secondsTotal` becomes 30. Under the new lines `mapTriggerGuardState` returns `triggerWaiting` and the other two assignments are untouched, so the message is identical. With a null pair and the same duration, both versions log "Received NULL TriggerGuard state, now returning ended" once and give `triggerEnded`, 0 and 30.

For the medical data, take a blood type of `oMinus`, a diabetic type of `typeTwo` and a null fuel type. Today the three inline blocks produce `RSTBloodType.oMinus`, `RSTDiabeticType.typeTwo` and `RSTVehicleFuelType.gasoline`. Afterwards `mapBloodType`, `mapDiabeticType` and `mapVehicleFuelType` return the same three values. The properties are also still assigned in the same order, so even a setter with a side effect would see no difference.

One detail looks wrong, and I am deliberately leaving it alone. For a null user guard the log says "now returning error", while the value returned is `userGuardReset`. The wording is imprecise, but this work is meant to be a pure restructuring, and mixing in a changed message would make it harder to confirm that nothing else moved. The text therefore goes into `mapUserGuardState` word for word, and correcting it can be a separate decision.

The log calls themselves should behave as before too. The new functions are top-level functions in the same file, so they compile into the same class as the mappers that call them. If the planted `Timber` tree derives its tag from the calling class, as the standard debug tree does, the tag stays the same. Only the function name in a stack trace would differ, and I do not expect anything to depend on that.

I place the five functions together after `mapMedicalData` instead of next to each caller. A reader then meets the message assembly first and can look up a table when a particular value is in question. Because that is a convention of layout, the comment at the top gets a sentence saying that mappers filling several fields delegate their enum translation to private functions at the end. Each function also gets a one-line comment stating its null fallback, since that is the one thing the name does not tell.

Tests should go through the public mappers, because the helpers are private and only the results matter. The most useful checks cover every enum constant of the five tables, plus the null cases that a test can construct. The blood types deserve care because the plus and minus variants are easy to swap, and so do `gas` and `gasoline`, which are distinct fuel types with similar names. For the guards, a null pair and a pair with a null count should both give 0 for `seconds`, with the duration still arriving in `secondsTotal`.

@@ -3,7 +3,8 @@
  * built messages for the plugin side, and incoming medical data becomes an RSTMedicalData for the
  * SDK. Every status mapper handles a null SDK value by logging an error and substituting a
  * fallback state rather than throwing. The guard mappers also pair the SDK's seconds count with a
- * caller-supplied total.
+ * caller-supplied total. Mappers that fill several fields delegate their enum translation to the
+ * private functions at the end of this file.
  */
 package com.meldevio.plugins.realsafe
 
@@ -85,16 +86,7 @@
  */
 fun mapTriggerGuard(state: Pair<RSTTriggerGuard, Int?>?, duration: Int): Realsafe.TriggerGuard {
     val builder = Realsafe.TriggerGuard.newBuilder()
-    val status = when (state?.first) {
-        RSTTriggerGuard.waiting -> Realsafe.TriggerGuardState.triggerWaiting
-        RSTTriggerGuard.end -> Realsafe.TriggerGuardState.triggerEnded
-        RSTTriggerGuard.activated -> Realsafe.TriggerGuardState.triggerActivated
-        null -> {
-            Timber.e("Received NULL TriggerGuard state, now returning ended")
-            Realsafe.TriggerGuardState.triggerEnded
-        }
-    }
-    builder.state = status
+    builder.state = mapTriggerGuardState(state?.first)
     builder.seconds = state?.second ?: 0
     builder.secondsTotal = duration
     return builder.build()
@@ -106,17 +98,7 @@
  */
 fun mapUserGuardStatus(state: Pair<RSTUserGuard, Int?>?, duration: Int): Realsafe.UserGuard {
     val builder = Realsafe.UserGuard.newBuilder()
-    val status = when (state?.first) {
-        RSTUserGuard.activated ->  Realsafe.UserGuardState.activated
-        RSTUserGuard.waiting ->  Realsafe.UserGuardState.waiting
-        RSTUserGuard.end ->  Realsafe.UserGuardState.end
-        RSTUserGuard.deactivated ->  Realsafe.UserGuardState.deactivated
-        null -> {
-            Timber.e("Received NULL UserGuard state, now returning error")
-            Realsafe.UserGuardState.userGuardReset
-        }
-    }
-    builder.state = status
+    builder.state = mapUserGuardState(state?.first)
     builder.seconds = state?.second ?: 0
     builder.secondsTotal = duration
     return builder.build()
@@ -132,24 +114,8 @@
     medicalData.firstName = data.firstName
     medicalData.lastName = data.lastName
     medicalData.gender = data.gender
-    medicalData.bloodType = when (data.bloodType) {
-        Realsafe.RealsafeBloodType.unknown -> RSTBloodType.unknown
-        Realsafe.RealsafeBloodType.aPlus -> RSTBloodType.aPlus
-        Realsafe.RealsafeBloodType.aMinus -> RSTBloodType.aMinus
-        Realsafe.RealsafeBloodType.bPlus -> RSTBloodType.bPlus
-        Realsafe.RealsafeBloodType.bMinus -> RSTBloodType.bMinus
-        Realsafe.RealsafeBloodType.oPlus -> RSTBloodType.oPlus
-        Realsafe.RealsafeBloodType.oMinus -> RSTBloodType.oMinus
-        Realsafe.RealsafeBloodType.abPlus -> RSTBloodType.abPlus
-        Realsafe.RealsafeBloodType.abMinus -> RSTBloodType.abMinus
-        null -> RSTBloodType.unknown
-    }
-    medicalData.diabetic = when (data.diabetic) {
-        Realsafe.RealsafeDiabeticType.notDiabetic -> RSTDiabeticType.notDiabetic
-        Realsafe.RealsafeDiabeticType.typeOne -> RSTDiabeticType.typeOne
-        Realsafe.RealsafeDiabeticType.typeTwo -> RSTDiabeticType.typeTwo
-        null -> RSTDiabeticType.notDiabetic
-    }
+    medicalData.bloodType = mapBloodType(data.bloodType)
+    medicalData.diabetic = mapDiabeticType(data.diabetic)
     medicalData.allergies = data.allergies
     medicalData.medications = data.medications
     medicalData.other = data.other
@@ -161,13 +127,61 @@
     medicalData.vehicleMake = data.carMaker
     medicalData.vehicleModel = data.carModel
     medicalData.vehicleColor = data.vehicleColor
-    medicalData.vehicleFuelType = when (data.vehicleFuelType) {
-        Realsafe.RealsafeVehicleFuelType.diesel -> RSTVehicleFuelType.diesel
-        Realsafe.RealsafeVehicleFuelType.gas -> RSTVehicleFuelType.gas
-        Realsafe.RealsafeVehicleFuelType.hybrid -> RSTVehicleFuelType.hybrid
-        Realsafe.RealsafeVehicleFuelType.gasoline -> RSTVehicleFuelType.gasoline
-        Realsafe.RealsafeVehicleFuelType.electric -> RSTVehicleFuelType.electric
-        null -> RSTVehicleFuelType.gasoline
-    }
+    medicalData.vehicleFuelType = mapVehicleFuelType(data.vehicleFuelType)
     return medicalData
 }
+
+/** Null is logged as an error and becomes triggerEnded. */
+private fun mapTriggerGuardState(state: RSTTriggerGuard?): Realsafe.TriggerGuardState = when (state) {
+    RSTTriggerGuard.waiting -> Realsafe.TriggerGuardState.triggerWaiting
+    RSTTriggerGuard.end -> Realsafe.TriggerGuardState.triggerEnded
+    RSTTriggerGuard.activated -> Realsafe.TriggerGuardState.triggerActivated
+    null -> {
+        Timber.e("Received NULL TriggerGuard state, now returning ended")
+        Realsafe.TriggerGuardState.triggerEnded
+    }
+}
+
+/** Null is logged as an error and becomes userGuardReset. */
+private fun mapUserGuardState(state: RSTUserGuard?): Realsafe.UserGuardState = when (state) {
+    RSTUserGuard.activated -> Realsafe.UserGuardState.activated
+    RSTUserGuard.waiting -> Realsafe.UserGuardState.waiting
+    RSTUserGuard.end -> Realsafe.UserGuardState.end
+    RSTUserGuard.deactivated -> Realsafe.UserGuardState.deactivated
+    null -> {
+        Timber.e("Received NULL UserGuard state, now returning error")
+        Realsafe.UserGuardState.userGuardReset
+    }
+}
+
+/** Null becomes unknown. */
+private fun mapBloodType(bloodType: Realsafe.RealsafeBloodType?): RSTBloodType = when (bloodType) {
+    Realsafe.RealsafeBloodType.unknown -> RSTBloodType.unknown
+    Realsafe.RealsafeBloodType.aPlus -> RSTBloodType.aPlus
+    Realsafe.RealsafeBloodType.aMinus -> RSTBloodType.aMinus
+    Realsafe.RealsafeBloodType.bPlus -> RSTBloodType.bPlus
+    Realsafe.RealsafeBloodType.bMinus -> RSTBloodType.bMinus
+    Realsafe.RealsafeBloodType.oPlus -> RSTBloodType.oPlus
+    Realsafe.RealsafeBloodType.oMinus -> RSTBloodType.oMinus
+    Realsafe.RealsafeBloodType.abPlus -> RSTBloodType.abPlus
+    Realsafe.RealsafeBloodType.abMinus -> RSTBloodType.abMinus
+    null -> RSTBloodType.unknown
+}
+
+/** Null becomes notDiabetic. */
+private fun mapDiabeticType(diabetic: Realsafe.RealsafeDiabeticType?): RSTDiabeticType = when (diabetic) {
+    Realsafe.RealsafeDiabeticType.notDiabetic -> RSTDiabeticType.notDiabetic
+    Realsafe.RealsafeDiabeticType.typeOne -> RSTDiabeticType.typeOne
+    Realsafe.RealsafeDiabeticType.typeTwo -> RSTDiabeticType.typeTwo
+    null -> RSTDiabeticType.notDiabetic
+}
+
+/** Null becomes gasoline. */
+private fun mapVehicleFuelType(fuelType: Realsafe.RealsafeVehicleFuelType?): RSTVehicleFuelType = when (fuelType) {
+    Realsafe.RealsafeVehicleFuelType.diesel -> RSTVehicleFuelType.diesel
+    Realsafe.RealsafeVehicleFuelType.gas -> RSTVehicleFuelType.gas
+    Realsafe.RealsafeVehicleFuelType.hybrid -> RSTVehicleFuelType.hybrid
+    Realsafe.RealsafeVehicleFuelType.gasoline -> RSTVehicleFuelType.gasoline
+    Realsafe.RealsafeVehicleFuelType.electric -> RSTVehicleFuelType.electric
+    null -> RSTVehicleFuelType.gasoline
+}
